The import source page repeats itself wherever it deals with source sites. Each site button is assembled from the same run of calls, and the source and referenced site tables are set up twice. The question of whether referenced sites exist is spelled out three times in two different forms. The stripping of the jar wrapper from archive URIs is also written twice. These copies can drift apart when someone changes one of them. Please bring each of these down to one place. The page must look and behave exactly as it does today, including layout, sizes, button states, displayed text and what gets removed.

The body of this page is built in one long method, and most of its length is the same few things said again. A site button is always a `TransClickableLabel` with a `GridData` of fill, top and no grabbing, then an image, then a tool tip. That run appears for the add button, the archive button, the remove button and the remove button of the referenced sites. Only the identifier, the image and the text differ.

The two tables are a second case. Both come from a `SitesVisualization`, both get a `GridData` that spans one column and three rows, and both get an `ArrayContentProvider`. The only real difference is the height hint: the referenced table always uses 85, while the main one uses 85 or 150 depending on whether the other table is present.

That dependency is the third case. The main table's height is chosen by a nested conditional that tests `getReferencedSites()` for null and then for emptiness, giving 150 in both of those cases and 85 otherwise. The dependencies table has the same nested conditional with 100 and 60. The block that builds the referenced table asks the same question as a plain conjunction. All three have to agree, or the page makes room for a table that never appears, or fails to make room for one that does.

I therefore work the answer out once, as a local boolean called `hasReferencedSites`, before the first table is created. With a null set it is false, so the heights are 150 and 100. With an empty set it is also false and gives the same pair. With one referenced site it is true, so the heights are 85 and 60 and the second table is built. Those are the values the present conditionals produce for the same three inputs.

Inside the referenced block there is also a check that cannot matter. The block is entered only when the set is non-null, yet it tests for null again and falls back to a new `TreeSet`. Assuming the getter simply returns what the context holds, which is probably so, the fallback is unreachable. I assign `referencedSites` directly from the context. It stays the context's own instance, which matters because removals are meant to act on that set.

For the buttons I want two small helpers rather than one with many switches. `createSiteButton` does the common assembly and knows nothing about behaviour. `createRemoveSiteButton` builds on it and adds what the two remove buttons share: they start disabled, they follow the selection of their table, and they remove from the set that table shows. The add and archive buttons attach their own listeners at the call site, because those listeners obtain the new site in different ways.

The image reaches `createSiteButton` as an `Image` and the tool tip as a `String`, already looked up. I prefer that to passing keys, since the helper then needs neither the images context nor the configuration context. The remove helper does take both contexts, because its image and text are the same for both tables and belong inside it. Passing them in from the body method also keeps every widget on the same context objects that method already holds.

One ordering point needs care. The main remove button is currently created before `sites` is assigned, and its removal listener is attached afterwards, because the listener keeps the reference it receives. If the helper attaches that listener, it has to run after the assignment, so the creation of the button moves down to where the listener is attached today. No widget is created between those two points, only the `sites` field is set, so the order of children in the grid is unchanged: table, add, archive, remove. The grid fills cells in creation order, so this is the thing I must not disturb.

The selection wiring is also equivalent after the move. The main table gets its input after the button exists, as it does now, and the referenced table does too. Each button is disabled first and then registered with its own viewer, so selecting a row in one table does not enable the other table's button. I leave the explicit `setEnabled(true)` on the archive button, since dropping it would rest on an assumption about the widget's default.

The last duplicate is away from the layout. The removal handler and the text of the site column both recognise a URI starting with `jar:file`, find the last `!/`, and cut out what lies between it and the leading `jar:`. If there is no `!/`, both drop only the `jar:`. The two copies agree today, but nothing ties them together. I put the prefix test in `isArchiveSite` and the cutting in `toArchiveLocation`, and both callers use the pair.

Taking `jar:file:/tmp/site.zip!/` as input, the present column code finds the separator, takes the substring from index 4 up to it, and shows `file:/tmp/site.zip`; the helper returns the same string. For `http://example.com/site` the prefix test fails, so the column shows the URI as stored, before and after. For `jar:file:/tmp/site.zip` with no separator, both give `file:/tmp/site.zip`. I could have let the helper return foreign URIs untouched and dropped the separate test, but the removal handler must leave the archived sites alone for such sites, so it needs the question answered on its own.

There is an oddity in the removal handler that I deliberately preserve. It builds a `File` from the unwrapped string, which still begins with `file:`, and `java.io.File` treats that as an ordinary path rather than a URI. It therefore probably does not equal a `File` made from the plain path, and the entry may stay in the archived sites. Correcting that would change what the context ends up holding, which goes beyond tidying, so the handler keeps passing exactly the same string as before. Having the unwrapping in one place at least makes it easier to look at separately.

I considered going further and folding each table and its buttons into a small composite class. That would nest the widgets under another parent and change how the two-column grid lays them out, and the two lists differ in which buttons they offer. Private methods on the page are enough and leave the widget tree alone. The library module opens this page through its no-argument constructor, and nothing about that call changes.

A test should pin down the parts that could slip. For the URI handling, the three inputs above are enough, checked through the column text. For the page, it should be opened with null, empty and non-empty referenced sites, checking the height hints 150 and 100 for the first two and 85 and 60 for the last, and that the second table exists only then. It should also check that each remove button starts disabled, is enabled by a selection in its own table only, and takes the selected entry out of the matching set.

@@ -184,37 +184,17 @@
 		TransLabel message = getToolkit().createLocalizedMessageLabel(container, SetImportSourceKeys.MESSAGE);
 		message.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 		getToolkit().adjustForFullWidth(message);
-		sitesViewer = new SitesVisualization(brandingContext, configurationContext, imagesContext).createViewer(container);
-		GridData sitesLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
+		boolean hasReferencedSites = importContext.getReferencedSites() != null && !importContext.getReferencedSites().isEmpty();
 		// Makes room when a second table is shown: 150 pixels when there are no referenced sites
 		// (null or empty), and 85 when the referenced sites table also has to fit.
-		sitesLayoutData.heightHint = importContext.getReferencedSites() == null ? 150 : importContext.getReferencedSites().isEmpty() ? 150 : 85;
-		sitesViewer.getTable().setLayoutData(sitesLayoutData);
-		sitesViewer.setContentProvider(new ArrayContentProvider());
-		addSiteButton = new TransClickableLabel("addsite", brandingContext, container);
-		GridData addSiteButtonLayoutData = new GridData(SWT.FILL, SWT.TOP, false, false);
-		addSiteButton.setLayoutData(addSiteButtonLayoutData);
-		addSiteButton.setImage(imagesContext.get(SetImportSourceKeys.ADD_SITE_IMAGE));
-		addSiteButton.setToolTipText(configurationContext.get(SetImportSourceKeys.ADD_SITE));
+		sitesViewer = createSitesViewer(brandingContext, configurationContext, imagesContext, container, hasReferencedSites ? 85 : 150);
+		addSiteButton = createSiteButton("addsite", brandingContext, container, imagesContext.get(SetImportSourceKeys.ADD_SITE_IMAGE), configurationContext.get(SetImportSourceKeys.ADD_SITE));
 
 		//add archived site button
-		addArchiveSiteButton = new TransClickableLabel("addarchive", brandingContext, container);
-		GridData addArchiveSiteButtonLayout = new GridData(SWT.FILL, SWT.TOP, false, false);
-		addArchiveSiteButton.setLayoutData(addArchiveSiteButtonLayout);
-		addArchiveSiteButton.setImage(imagesContext.get(SetImportSourceKeys.ARCHIVE_SITE_IMAGE));
-		addArchiveSiteButton.setToolTipText(configurationContext.get(SetImportSourceKeys.ARCHIVE_SITE));
+		addArchiveSiteButton = createSiteButton("addarchive", brandingContext, container, imagesContext.get(SetImportSourceKeys.ARCHIVE_SITE_IMAGE), configurationContext.get(SetImportSourceKeys.ARCHIVE_SITE));
 		addArchiveSiteButton.setEnabled(true);
 		addArchiveSiteButton.addSelectionListener(new AddArchivedSiteSelectionListener());
 
-		removeSiteButton = new TransClickableLabel("removesite", brandingContext, container);
-		GridData removeSiteButtonLayoutData = new GridData(SWT.FILL, SWT.TOP, false, false);
-		removeSiteButton.setLayoutData(removeSiteButtonLayoutData);
-		removeSiteButton.setImage(imagesContext.get(SetImportSourceKeys.REMOVE_SITE_IMAGE));
-		removeSiteButton.setToolTipText(configurationContext.get(SetImportSourceKeys.REMOVE_SITE));
-		// Starts disabled because nothing is selected yet; SitesSelectionChangedListener enables
-		// it once a row is selected.
-		removeSiteButton.setEnabled(false);
-		sitesViewer.addSelectionChangedListener(new SitesSelectionChangedListener(removeSiteButton));
 		// Reusing the context's set means sites added before going back and returning here are
 		// still shown, and edits go straight into that set.
 		if (importContext.getSourceSites() != null) {
@@ -224,31 +204,16 @@
 		}
 		// The listeners are given the sites set only after it has been assigned, because they keep
 		// the reference they receive.
-		removeSiteButton.addSelectionListener(new RemoveSiteSelectionListener(sitesViewer, sites));
+		removeSiteButton = createRemoveSiteButton("removesite", brandingContext, configurationContext, imagesContext, container, sitesViewer, sites);
 		addSiteButton.addSelectionListener(new AddSiteSelectionListener(configurationContext, sitesViewer, sites));
 		sitesViewer.setInput(sites);
 
 		// The referenced sites table gets only a remove button, so this page can shrink that list
 		// but never add to it.
-		if (importContext.getReferencedSites() != null && !importContext.getReferencedSites().isEmpty()) {
-			referencedSitesViewer = new SitesVisualization(brandingContext, configurationContext, imagesContext).createViewer(container);
-			GridData refSitesLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
-			refSitesLayoutData.heightHint = 85;
-			referencedSitesViewer.getTable().setLayoutData(refSitesLayoutData);
-			referencedSitesViewer.setContentProvider(new ArrayContentProvider());
-			removeReferencedSiteButton = new TransClickableLabel("removereferencedsite", brandingContext, container);
-			GridData removeReferencedSiteButtonLayoutData = new GridData(SWT.FILL, SWT.TOP, false, false);
-			removeReferencedSiteButton.setLayoutData(removeReferencedSiteButtonLayoutData);
-			removeReferencedSiteButton.setImage(imagesContext.get(SetImportSourceKeys.REMOVE_SITE_IMAGE));
-			removeReferencedSiteButton.setToolTipText(configurationContext.get(SetImportSourceKeys.REMOVE_SITE));
-			removeReferencedSiteButton.setEnabled(false);
-			referencedSitesViewer.addSelectionChangedListener(new SitesSelectionChangedListener(removeReferencedSiteButton));
-			if (importContext.getReferencedSites() != null) {
-				referencedSites = importContext.getReferencedSites();
-			} else {
-				referencedSites = new TreeSet<URIValue>();
-			}
-			removeReferencedSiteButton.addSelectionListener(new RemoveSiteSelectionListener(referencedSitesViewer, referencedSites));
+		if (hasReferencedSites) {
+			referencedSites = importContext.getReferencedSites();
+			referencedSitesViewer = createSitesViewer(brandingContext, configurationContext, imagesContext, container, 85);
+			removeReferencedSiteButton = createRemoveSiteButton("removereferencedsite", brandingContext, configurationContext, imagesContext, container, referencedSitesViewer, referencedSites);
 			referencedSitesViewer.setInput(referencedSites);
 
 		}
@@ -258,7 +223,7 @@
 		dependenciesViewer = new DependenciesVisualization(brandingContext, configurationContext, imagesContext).createViewer(container);
 
 		GridData dependenciesLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		dependenciesLayoutData.heightHint = importContext.getReferencedSites() == null ? 100 : importContext.getReferencedSites().isEmpty() ? 100 : 60;
+		dependenciesLayoutData.heightHint = hasReferencedSites ? 60 : 100;
 
 		dependenciesViewer.getTable().setLayoutData(dependenciesLayoutData);
 		dependenciesViewer.setContentProvider(new ArrayContentProvider());
@@ -317,6 +282,57 @@
 			}
 		}
 		dependenciesViewer.setCheckedElements(checkedElements.toArray());
+	}
+
+	/**
+	 * Builds a sites table that takes the left column across three rows, leaving the right column
+	 * for its buttons. The caller sets the input.
+	 */
+	private TransTableViewer createSitesViewer(IShellBrandingContext brandingContext, IConfigurationContext configurationContext, IImagesContext imagesContext, TransComposite container, int heightHint) {
+		TransTableViewer viewer = new SitesVisualization(brandingContext, configurationContext, imagesContext).createViewer(container);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
+		layoutData.heightHint = heightHint;
+		viewer.getTable().setLayoutData(layoutData);
+		viewer.setContentProvider(new ArrayContentProvider());
+		return viewer;
+	}
+
+	/**
+	 * Builds one image button for the right column; the caller adds its behaviour.
+	 */
+	private TransClickableLabel createSiteButton(String id, IShellBrandingContext brandingContext, TransComposite container, Image image, String toolTip) {
+		TransClickableLabel button = new TransClickableLabel(id, brandingContext, container);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		button.setImage(image);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Builds the button that removes the viewer's selected site from the given set, which must be
+	 * the set the viewer shows.
+	 */
+	private TransClickableLabel createRemoveSiteButton(String id, IShellBrandingContext brandingContext, IConfigurationContext configurationContext, IImagesContext imagesContext, TransComposite container, TransTableViewer viewer, SortedSet<URIValue> removeSites) {
+		TransClickableLabel button = createSiteButton(id, brandingContext, container, imagesContext.get(SetImportSourceKeys.REMOVE_SITE_IMAGE), configurationContext.get(SetImportSourceKeys.REMOVE_SITE));
+		// Starts disabled because nothing is selected yet; SitesSelectionChangedListener enables
+		// it once a row is selected.
+		button.setEnabled(false);
+		viewer.addSelectionChangedListener(new SitesSelectionChangedListener(button));
+		button.addSelectionListener(new RemoveSiteSelectionListener(viewer, removeSites));
+		return button;
+	}
+
+	private static boolean isArchiveSite(String uri) {
+		return uri.startsWith("jar:file");
+	}
+
+	/**
+	 * Cuts off the leading "jar:" and everything from the last "!/" of an archive site's URI. For
+	 * example, "jar:file:/tmp/site.zip!/" gives "file:/tmp/site.zip".
+	 */
+	private static String toArchiveLocation(String uri) {
+		int sep = uri.lastIndexOf("!/");
+		return sep > 0 ? uri.substring("jar:".length(), sep) : uri.substring("jar:".length());
 	}
 
 	/**
@@ -510,18 +526,8 @@
 			Set<File> archivedSites = context.getArchivedSites();
 			if (archivedSites != null && !archivedSites.isEmpty()) {
 				String uri = first.getURI();
-				if (uri.startsWith("jar:file")) {
-					// Cuts off everything from the last "!/" and the leading "jar:". For example,
-					// "jar:file:/tmp/site.zip!/" gives "file:/tmp/site.zip", and a File built from
-					// that string is removed.
-					int sep = uri.lastIndexOf("!/");
-					String file;
-					if (sep > 0) {
-						file = uri.substring("jar:".length(), sep);
-					} else {
-						file = uri.substring("jar:".length());
-					}
-					archivedSites.remove(new File(file));
+				if (isArchiveSite(uri)) {
+					archivedSites.remove(new File(toArchiveLocation(uri)));
 				}
 			}
 			// Resets the input so the table shows the changed set; updateButtons then lets
@@ -599,15 +605,7 @@
 			switch (column) {
 				case SITE :
 					String uri = element.getURI();
-					if (uri.startsWith("jar:file")) {
-						int sep = uri.lastIndexOf("!/");
-						if (sep > 0) {
-							uri = uri.substring("jar:".length(), sep);
-						} else {
-							uri = uri.substring("jar:".length());
-						}
-					}
-					return uri;
+					return isArchiveSite(uri) ? toArchiveLocation(uri) : uri;
 				default :
 					return null;
 			}
